Every endpoint method here repeats the same three lines: build the URL by hand, wrap the listener and call HttpUtil. That block is copied about fifty times, so adding or checking an endpoint means reading boilerplate to find the one thing that differs, its module and action. It is also easy to slip when copying. The final HttpUtil argument already differs between the first three endpoints and the rest. I want each endpoint to state only its module and action, with the wiring written once. Requests, callbacks and public method signatures must stay exactly as they are.

Apart from three special cases, every public endpoint method in RequestUtil has the same body. It concatenates API_HOST with a literal such as "m=userCenter&a=modifyPwd". It creates a raw ResponseListener around the caller's listener. It then calls HttpUtil.post with the URL, the caller's map, String.class, the wrapper, the loading view, the wrapper again, and a final argument. The only things that vary between methods are the module and action inside the string literal. The final argument varies too: getvcode, login and register pass the URL, and every later endpoint passes the caller's listener. The file's own comments already call this out as the shared shape.

That repetition is the weakness. About fifty copies of one three-line block hide the per-endpoint information in the middle of a string. They also invite copy mistakes: a missing '&', a wrong module, or the wrong final argument. Nothing checks which variant of the last argument a new endpoint should use, so the next person adding one copies whichever neighbour is nearest. I want the wiring written once, with each public method reduced to a single line that names its module and action.

I plan three private helpers. endpointUrl(module, action) returns API_HOST + "m=" + module + "&a=" + action. API_HOST already ends in '&', so this yields exactly the strings the methods write out today. send(module, action, map, listener, loadingView) does the common body with the caller's listener as the last HttpUtil.post argument. sendWithUrl does the same but passes the URL as the last argument. getvcode, login and register use sendWithUrl and every other ordinary endpoint uses send.

The code suggests another option: one helper with an Object parameter for that last slot. I am not taking it. Today the call sites pass either a String or a Response.Listener<?>, and I do not know the declared type of that HttpUtil.post parameter. It might be Object, or there might be overloads. Passing an Object-typed variable could fail to compile or pick a different overload. Two helpers keep the static types at the HttpUtil call identical to what they are now, which is the safest way to guarantee no behavioural drift.

A table or enum of endpoints would be a bigger rewrite, and I am rejecting it too. Callers use the public static methods by name, for example getCartList, getComplaintList, applyFee and checkedCart. Those names and signatures have to survive, so each public method stays and simply delegates. A table would add a layer without removing the methods.

Three endpoints do not fit the pattern and keep their own bodies. getgoodsstatus uses HttpUtil.get and appends the map to the URL as a query string, so only its URL line changes to endpointUrl("userCenter", "getgoodsstatus"). checkedCart builds a ResponseListener around null and passes null for the loading view and the last two HttpUtil arguments. It too only takes its URL from endpointUrl, and the rest of its body stays as it is. unReadMsgCount takes no map and posts getMap(), so it becomes send("userCenter", "getUserRead", getMap(), listener, loadingView). That still builds a fresh common-parameter map per call.

Module and action strings must be copied exactly, including their irregular casing: "Cart", "ForceUpdate", "fee", "getreCommend", "getOrderid", "getListWithPromotion", "setUserReadAll", "getMessageInfo" and so on. The server resolves these, so a changed letter would be a protocol change. I will transcribe each literal from the line it replaces and not normalise anything.

Take login as a worked example. Today its URL is API_HOST + "m=user&a=logins". With the default system property that expands to the built-in host, then /index.php?g=API&m=user&a=logins, and the final HttpUtil.post argument is that same URL string. Afterwards, sendWithUrl("user", "logins", ...) computes API_HOST + "m=" + "user" + "&a=" + "logins", which is the same string, and passes it as the last argument. Nothing observable differs.

A second example: getCartList today posts to API_HOST + "m=Cart&a=getListWithPromotion" with the caller's listener last. Afterwards send("Cart", "getListWithPromotion", map, listener, loadingView) produces the identical URL and again passes the listener last. Callers such as the one in MyApplication, which passes RequestUtil.getMap() and a Response.Listener<BaseResponse>, still compile against the unchanged signature. They still receive the BaseResponse that ResponseListener builds.

The helpers keep the raw ResponseListener type the methods use now. The wrapper's constructor still does its unchecked cast and connectivity check at request time. Because each call to send creates its own wrapper, per-request state such as dataFromCache is not shared between requests. That matches the current one-wrapper-per-call behaviour. The map is passed through untouched, so callers that mutate the map after calling still see today's semantics, whatever HttpUtil does with it.

Several comments need mending. The header comment says each endpoint method builds a URL and wraps the listener, which becomes the helper's job. The API_HOST comment says endpoint methods append the module and action, which is now endpointUrl's job. The javadoc above getvcode describes the shared shape and should now point at send and sendWithUrl while keeping its note about which endpoints pass the URL. The other method comments stay true. sendcode still differs from register only in action and final argument. getgoodsstatus is still the only GET. checkedCart still passes nulls. unReadMsgCount still takes no map.

Private helper names cannot clash with callers. Nothing outside can see them. Inside the class, HttpUtil.post is always qualified, so a private static send is unambiguous. I am keeping API_HOST and URL public and unchanged because other code or tests may read them.

For tests, ResponseListenerTest already covers the reply handling, which this change leaves alone. What a test should pin down is that representative endpoints produce the same URL and final argument as before: login with the URL last, getCartList and unReadMsgCount with the listener last, getgoodsstatus with its query string, and checkedCart with nulls. Capturing HttpUtil.post arguments probably needs a static-mocking tool or a seam in HttpUtil. Whether the project already has one still has to be checked.

The risk is confined to transcription. The structure is mechanical, so a side-by-side comparison of every module and action pair against the old literals is the real review step.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP API requests and turns each raw reply into a BaseResponse for the caller.
- * Each endpoint method builds a URL from API_HOST plus module and action query parameters and
- * wraps the caller's listener in a ResponseListener. It passes that same object twice to HttpUtil,
+ * Each endpoint method names only its module and action; a shared helper builds the URL from
+ * API_HOST plus those query parameters and wraps the caller's listener in a ResponseListener.
+ * The helper passes that same object twice to HttpUtil,
  * since it implements both Volley's Listener and ErrorListener. getMap supplies common parameters
  * (user id, token, location, device id, platform) that callers can start their request maps from.
  * ResponseListener reads the JSON envelope and shows toasts for failures; on code -1 it routes to
@@ -46,7 +47,7 @@
      */
     public static final String URL = System.getProperty("supermarket.server", "https://api.shop-service.example") + "/index.php";
     /**
-     * Ends with '&' so endpoint methods can append 'm=<module>&a=<action>' directly, e.g. login
+     * Ends with '&' so endpointUrl can append 'm=<module>&a=<action>' directly, e.g. login
      * produces URL + '?g=API&m=user&a=logins'.
      */
     public static final String API_HOST = URL + "?g=API&";
@@ -255,27 +256,49 @@
 
 
     /**
-     * Endpoint methods share one shape: build the URL, wrap the listener, and post the caller's
-     * map as given with String.class so ResponseListener receives the raw body. Here and in login
-     * and register the final HttpUtil.post argument is the URL; in the later endpoints it is the
-     * caller's listener.
-     */
-    public static void getvcode(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=common&a=getvcode";
+     * Builds the request URL for one endpoint: API_HOST followed by the module and action
+     * parameters, e.g. ("user", "logins") gives API_HOST + "m=user&a=logins".
+     */
+    private static String endpointUrl(String module, String action) {
+        return API_HOST + "m=" + module + "&a=" + action;
+    }
+
+    /**
+     * The shape shared by almost every endpoint: wrap the caller's listener in a ResponseListener,
+     * post the caller's map as given with String.class so ResponseListener receives the raw body,
+     * and pass the caller's listener as the final HttpUtil.post argument.
+     */
+    private static void send(String module, String action, Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
+        String url = endpointUrl(module, action);
+        ResponseListener respL = new ResponseListener(listener);
+        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+    }
+
+    /**
+     * Same as send except that the URL, not the caller's listener, is the final HttpUtil.post
+     * argument; getvcode, login and register go through here.
+     */
+    private static void sendWithUrl(String module, String action, Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
+        String url = endpointUrl(module, action);
         ResponseListener respL = new ResponseListener(listener);
         HttpUtil.post(url, map, String.class, respL, loadingView, respL, url);
     }
 
+    /**
+     * Endpoint methods only name their module and action and delegate to send or sendWithUrl.
+     * Here and in login and register the final HttpUtil.post argument is the URL; in the later
+     * endpoints it is the caller's listener.
+     */
+    public static void getvcode(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
+        sendWithUrl("common", "getvcode", map, listener, loadingView);
+    }
+
     public static void login(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=user&a=logins";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, url);
+        sendWithUrl("user", "logins", map, listener, loadingView);
     }
 
     public static void register(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=user&a=register";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, url);
+        sendWithUrl("user", "register", map, listener, loadingView);
     }
 
     /**
@@ -283,16 +306,12 @@
      * as the final HttpUtil argument.
      */
     public static void sendcode(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=user&a=sendcode";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("user", "sendcode", map, listener, loadingView);
     }
 
     // 用户中心
     public static void modifyPwd(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=modifyPwd";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "modifyPwd", map, listener, loadingView);
     }
 
     /**
@@ -300,15 +319,11 @@
      * into a User there.
      */
     public static void getUserInfo(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getUserInfo";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getUserInfo", map, listener, loadingView);
     }
 
     public static void updateMemberInfo(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=updateMemberInfo";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "updateMemberInfo", map, listener, loadingView);
     }
 
     /**
@@ -316,91 +331,63 @@
      * module.
      */
     public static void getMonthlyInfo(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=bonumo";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "bonumo", map, listener, loadingView);
     }
 
     /**
      * Goes to the common module, like getvcode and postpinion, rather than userCenter or market.
      */
     public static void getTellInfo(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=common&a=tellist";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("common", "tellist", map, listener, loadingView);
     }
 
     public static void getorderreslist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getorderreslist";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getorderreslist", map, listener, loadingView);
     }
 
     // 商城首页
     public static void getbanners(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=getAdList";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "getAdList", map, listener, loadingView);
     }
 
     public static void getHomeTypes(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=getIndexGoodsActivityList";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "getIndexGoodsActivityList", map, listener, loadingView);
     }
 
     public static void getAnnouncement(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=bonuso";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "bonuso", map, listener, loadingView);
     }
 
     public static void getitemlist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=getGoodsList";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "getGoodsList", map, listener, loadingView);
     }
 
     public static void getHistorylist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=getUserHistoryGoodsList";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "getUserHistoryGoodsList", map, listener, loadingView);
     }
 
     public static void getorderid(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getOrderid";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getOrderid", map, listener, loadingView);
     }
 
     public static void getbacklist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getbacklist";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getbacklist", map, listener, loadingView);
     }
 
     public static void getbackdetail(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getbackdetail";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getbackdetail", map, listener, loadingView);
     }
 
     public static void getrecommend(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=getreCommend";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "getreCommend", map, listener, loadingView);
     }
 
     public static void confirmorder(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=confirmOrder";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "confirmOrder", map, listener, loadingView);
     }
 
     public static void getredlist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getBonusList";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getBonusList", map, listener, loadingView);
     }
 
     /**
@@ -408,15 +395,11 @@
      * so a code -1 reply closes the app instead of delivering update data.
      */
     public static void upApp(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=ForceUpdate&a=updateAPP";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("ForceUpdate", "updateAPP", map, listener, loadingView);
     }
 
     public static void getredinfo(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getredinfo";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getredinfo", map, listener, loadingView);
     }
 
     /**
@@ -424,51 +407,35 @@
      * arrives as a string in getJson.
      */
     public static void getiteminfo(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=getGoodArticle";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "getGoodArticle", map, listener, loadingView);
     }
 
     public static void getorderlist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getorderlist";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getorderlist", map, listener, loadingView);
     }
 
     public static void getorderdetail(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getorderdetail";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getorderdetail", map, listener, loadingView);
     }
 
     public static void searchhot(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=searchhot";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "searchhot", map, listener, loadingView);
     }
 
     public static void getlevelinfo(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=getlevelinfo";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "getlevelinfo", map, listener, loadingView);
     }
 
     public static void getlacklist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getlacklist";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getlacklist", map, listener, loadingView);
     }
 
     public static void getlackdetail(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getlackdetail";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getlackdetail", map, listener, loadingView);
     }
 
     public static void getmessagelist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getmessagelist";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getmessagelist", map, listener, loadingView);
     }
 
     /**
@@ -476,39 +443,27 @@
      * unReadMsgCount.
      */
     public static void setmessageReadAll(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=setUserReadAll";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "setUserReadAll", map, listener, loadingView);
     }
 
     public static void postlack(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=postlack";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "postlack", map, listener, loadingView);
     }
 
     public static void cancelorder(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=cancelOrder";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "cancelOrder", map, listener, loadingView);
     }
 
     public static void getfavoritelist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=market&a=getfavoritelist";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("market", "getfavoritelist", map, listener, loadingView);
     }
 
     public static void searchnear(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=searchnear";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "searchnear", map, listener, loadingView);
     }
 
     public static void useragreement(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=useragreement";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "useragreement", map, listener, loadingView);
     }
 
     /**
@@ -516,7 +471,7 @@
      * query parameters.
      */
     public static void getgoodsstatus(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getgoodsstatus";
+        String url = endpointUrl("userCenter", "getgoodsstatus");
         ResponseListener respL = new ResponseListener(listener);
         String query = "";
         // Values are percent-encoded with Uri.encode but keys are appended as they are, in the
@@ -530,15 +485,11 @@
     }
 
     public static void viewgoods(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=viewgoods";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "viewgoods", map, listener, loadingView);
     }
 
     public static void postpinion(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=common&a=postpinion";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("common", "postpinion", map, listener, loadingView);
     }
 
     /**
@@ -546,28 +497,20 @@
      * only by the userid and token that getMap finds in MyApplication.
      */
     public static void unReadMsgCount(Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getUserRead";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, getMap(), String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getUserRead", getMap(), listener, loadingView);
     }
 
     public static void getmessagedetail(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getMessageInfo";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getMessageInfo", map, listener, loadingView);
     }
 
     // 购物车
     public static void addCart(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=Cart&a=addCart";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("Cart", "addCart", map, listener, loadingView);
     }
 
     public static void updateCart(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=Cart&a=updateCart";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("Cart", "updateCart", map, listener, loadingView);
     }
 
     /**
@@ -575,9 +518,7 @@
      * on the same Cart module.
      */
     public static void getCartList(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=Cart&a=getListWithPromotion";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("Cart", "getListWithPromotion", map, listener, loadingView);
     }
 
     /**
@@ -586,21 +527,17 @@
      * of the outcome.
      */
     public static void checkedCart(Map<String, String> map) {
-        String url = API_HOST + "m=Cart&a=checkedCart";
+        String url = endpointUrl("Cart", "checkedCart");
         ResponseListener respL = new ResponseListener(null);
         HttpUtil.post(url, map, String.class, respL, null, null, null);
     }
 
     public static void delCart(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=Cart&a=delCart";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("Cart", "delCart", map, listener, loadingView);
     }
 
     public static void addCartByOrder(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=Cart&a=addCartByOrder";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("Cart", "addCartByOrder", map, listener, loadingView);
     }
 
     /**
@@ -608,21 +545,15 @@
      * caller's map unchanged.
      */
     public static void getComplaintList(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=getcomplain";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "getcomplain", map, listener, loadingView);
     }
 
     public static void commitComplaint(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=userCenter&a=setcomplain";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("userCenter", "setcomplain", map, listener, loadingView);
     }
 
     public static void getListWithGroup(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=Cart&a=getListWithGroup";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("Cart", "getListWithGroup", map, listener, loadingView);
     }
 
     /**
@@ -630,14 +561,10 @@
      * feeApply; both take the caller's map unchanged.
      */
     public static void getFeelist(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=fee&a=getFeeList";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("fee", "getFeeList", map, listener, loadingView);
     }
 
     public static void applyFee(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView) {
-        String url = API_HOST + "m=fee&a=feeApply";
-        ResponseListener respL = new ResponseListener(listener);
-        HttpUtil.post(url, map, String.class, respL, loadingView, respL, listener);
+        send("fee", "feeApply", map, listener, loadingView);
     }
 }
